Every time the highest winners screen is recreated, for example when the device is rotated, the list disappears and the whole request runs again. The loading dialog comes back, the user waits a second time, and if the network has dropped meanwhile the screen ends up empty even though the data was already on screen. The screen should carry the winners it is already showing across such a recreation and display them straight away without a new request. It should still fetch when nothing had been shown yet, for example while the first request was still running.

Right now onCreate always does the same thing. It inflates the layout, finds the recycler, builds the LoadingDialog, gets the ApiService from ServiceLocator, shows the dialog and enqueues getHighestWinners with an ActivityWinnersCallback. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The data lives only in winnerList, which is a field of the activity instance. When the system destroys and recreates the activity for a configuration change, that field starts empty again, and the only way this class can fill it is another round trip to the server.

So the gap is plain. The screen throws away parsed results it already has. HighestWinner, as populateWinners uses it, has a no-argument constructor and two String fields, name and amount. That makes it easy to write into a Bundle as two parallel string lists using putStringArrayList and getStringArrayList. I do not need to touch the model class or make it Parcelable, and I need no new import, because Bundle and ArrayList are already imported.

The important question is when saving is worthwhile. If the user rotates while the first request is still in flight, winnerList is empty. Saving empty lists then would make the new instance "restore" nothing and never ask the server. The same problem comes from the failure path in populateWinners. Entries parsed before a bad one stay in winnerList, but no adapter gets attached. Both cases have one thing in common: winnersRecycler has no adapter. I use that as the signal. onSaveInstanceState writes the two lists only when the recycler has an adapter, which means the list really was displayed. An empty but successfully shown response still gets saved and restored as an empty list, and that matches what the user saw.

On the restoring side, a helper reads both lists back. It returns false when there is no bundle, when either list is missing, or when the sizes differ. In that case onCreate falls through to the existing path unchanged: dialog shown, request enqueued. When it returns true, the helper has already appended the entries to winnerList, and onCreate attaches the adapter and returns before showing the dialog. loadingDialog and apiService are still created before that branch. Any code that touches loadingDialog on this instance therefore still finds it, and the callback's dismiss would still be safe if it ever ran.

Attaching the adapter now happens in two places, after a fresh parse and after a restore. So the layout manager and adapter setup move out of populateWinners into one private instance method. populateWinners keeps its public static signature and its behaviour: it parses, appends to view.winnerList, then calls the new method, all inside the same try block. A failure in the adapter setup is therefore still caught and printed, exactly as before. The orientation comment and the comment about the adapter wrapping winnerList move with the code they describe. The header comment at the top of the class says onCreate always shows the dialog and enqueues the call. That stops being true, so it needs rewording.

I considered other routes. One was to hold the list outside the activity, in a static field or a retained object. A static list would survive far longer than the screen and would show stale winners on a later visit, which is a different and worse behaviour. A retained holder or a view model brings in machinery this class does not use anywhere. The saved-state bundle is the mechanism the platform intends for exactly this. It is scoped to the recreation, and it also covers process death while the screen is in the back stack. I also thought about saving the raw response string and calling populateWinners on it again. That would save whatever the server sent rather than what was shown, and it would repeat the parse for no gain.

Here is an example. Take a response of {"data":[{"name":"A","amount":"100"},{"name":"B","amount":"50"}]}. Today the first instance shows A/100 and B/50. After rotation, the new instance has an empty winnerList, shows the loading dialog, and requests again. With the change, the first instance saves the names list ["A","B"] and the amounts list ["100","50"]. The new instance restores two HighestWinner objects in that order and shows them immediately, with no dialog and no request.

Now take the same rotation while the request is still pending. The recycler has no adapter yet, so nothing is written. restoreWinners then sees null lists and returns false, and the new instance fetches just as it does today. A response missing "data" behaves the same way, since no adapter is attached. The old instance's callback may still complete later against the destroyed activity. That matches the current behaviour for a rotation mid-request, and I am not changing it here.

winnerList still only grows within one instance. Restoring runs once, on a fresh instance whose list starts empty, so it cannot duplicate entries. The field comment about appending without clearing stays accurate for populateWinners. The state keys are private constants, so nothing outside the class depends on them, and nothing the server sees changes.

A test should recreate the activity after a successful populateWinners call and check three things: the recycler holds the same names and amounts in the same order, the dialog is not shown, and no second request is made. A second test should recreate while the request is still outstanding, or after a response without "data", and check that a new request goes out. A third should cover an empty "data" array: it should survive recreation as an empty list and not trigger a fetch.

@@ -1,8 +1,9 @@
 /*
- * Lists the highest winners by name and amount. onCreate shows a loading dialog and enqueues
- * getHighestWinners on the service from ServiceLocator, with ActivityWinnersCallback handling the
- * reply. populateWinners turns a response body into HighestWinner items and attaches a vertical
- * RecyclerView adapter over winnerList.
+ * Lists the highest winners by name and amount. onCreate restores a list that was on screen
+ * before a recreation; otherwise it shows a loading dialog and enqueues getHighestWinners on the
+ * service from ServiceLocator, with ActivityWinnersCallback handling the reply. populateWinners
+ * turns a response body into HighestWinner items and attaches a vertical RecyclerView adapter
+ * over winnerList.
  */
 package com.pritador.project.os;
 
@@ -42,6 +43,9 @@
      */
     public final List<HighestWinner> winnerList = new ArrayList<>();
 
+    private static final String STATE_NAMES = "highest_winner_names";
+    private static final String STATE_AMOUNTS = "highest_winner_amounts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,50 @@
         loadingDialog = new LoadingDialog(ActivityHighestWinners.this);
         apiService = ServiceLocator.getInstance().create(ApiService.class);
 
+        if (restoreWinners(savedInstanceState)) {
+            showWinners();
+            return;
+        }
+
         loadingDialog.dialog.show();
         apiService.getHighestWinners().enqueue(new ActivityWinnersCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; while the request is still running, or
+        // after a failed parse, the next instance has to ask the server again.
+        if (winnersRecycler == null || winnersRecycler.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (HighestWinner winner : winnerList) {
+            names.add(winner.name);
+            amounts.add(winner.amount);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    // Refills winnerList from a saved state; false means there was nothing usable to restore.
+    private boolean restoreWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if (names == null || amounts == null || names.size() != amounts.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            HighestWinner model = new HighestWinner();
+            model.name = names.get(i);
+            model.amount = amounts.get(i);
+            winnerList.add(model);
+        }
+        return true;
     }
 
     // Fills the list from the "data" array of the response and shows it.
@@ -72,18 +118,23 @@
                 view.winnerList.add(model);
             }
 
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
-            // top-to-bottom order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(view, 1, false);
-            view.winnersRecycler.setLayoutManager(layoutManager);
-            // The adapter wraps winnerList itself, so later changes to the list reach it only
-            // after a notify call.
-            HighestWinnersAdapter adapter = new HighestWinnersAdapter(view, view.winnerList);
-            view.winnersRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            view.showWinners();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Attaches a vertical adapter over winnerList.
+    private void showWinners() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
+        // top-to-bottom order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        winnersRecycler.setLayoutManager(layoutManager);
+        // The adapter wraps winnerList itself, so later changes to the list reach it only
+        // after a notify call.
+        HighestWinnersAdapter adapter = new HighestWinnersAdapter(this, winnerList);
+        winnersRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View v) {
